The foreground test gives wrong answers on Lollipop and later. From API 21, the running task list only reports the caller's own tasks. So once the user leaves the app, its own task still sits at the top of that list, and the check keeps saying the app is in front. The update flow relies on this answer, for example when it decides whether to act while the user is looking.

The check should tell foreground from background correctly on current releases and behave as before on older ones. The permission check should also stop demanding GET_TASKS on releases where that permission no longer does anything for this test.

Today `isAppForground` asks the ActivityManager for `getRunningTasks(1)`. It then compares the package of the first task's `topActivity` with the app's own package name. An empty list counts as not in front. That is a sound test on releases where the task list is system-wide.

From Lollipop on, the platform limits that call to the caller's own tasks. The list the app gets back is then almost never foreign. Suppose the user presses Home while an activity of ours is still on the back stack. The list still holds our task, its `topActivity` still belongs to our package, and the method returns true. The answer is wrong exactly in the case the test exists for. ClientUpdater calls `isAppForground` before it acts on an update, so it will treat a backgrounded app as visible.

The source that still works on newer releases is `getRunningAppProcesses`. Each `RunningAppProcessInfo` carries an `importance`, and the process the user is looking at reports `IMPORTANCE_FOREGROUND`. I therefore split the test by `Build.VERSION.SDK_INT`. At `LOLLIPOP` and above it walks the process list. It returns true only if some process at `IMPORTANCE_FOREGROUND` runs our package. Below Lollipop it keeps the top-task comparison exactly as it is now. Older devices see no change in behaviour, and only the release range where the old answer is meaningless gets the new source.

I considered using only the process list on all releases. The top-task test is the more precise one where it still works. It answers "is our activity the top one", while process importance answers "is our process serving the foreground". I do not want older devices to trade a working answer for a looser one.

To decide whether a process "runs our package", I look through `pkgList`, which names the packages hosted in that process. Matching on `processName` alone would miss secondary processes such as "pkg:remote", which are still ours. `pkgList` can be null for some entries, and then I fall back to comparing `processName` with the package name. `getRunningAppProcesses` itself is documented as possibly returning null, so a null list counts as not in front. That matches how the old code treats an empty task list.

One edge case needs a comment rather than code. On releases before Marshmallow, a process holding a foreground service can also report `IMPORTANCE_FOREGROUND`. The new test may then say true for an app that only shows a notification. That is still far closer than the current answer, which is true whenever any task of ours exists. I leave the constant as `IMPORTANCE_FOREGROUND` and do not add the visible level. An app that is merely visible behind a dialog should not count as the one the user is working in.

The permission check has to follow. `checkCallingPermission` currently insists on ACCESS_NETWORK_STATE, INTERNET and GET_TASKS. GET_TASKS only mattered for `getRunningTasks`, and on Lollipop and later the foreground test no longer calls that. Keeping it mandatory there would make ClientUpdater refuse to run in apps that have dropped a deprecated permission for no functional reason. So at `LOLLIPOP` and above the third clause is satisfied by the version test. Below Lollipop it still calls `granted` for GET_TASKS. The `&&` chain still short-circuits at the first missing permission, and the return type stays `Boolean`, so the caller that assigns it to a `Boolean` is untouched. This is the one difference callers can notice. On API 21+, an app without GET_TASKS now passes the check where it used to fail. The javadoc that says "all three permissions" becomes false and has to be rewritten.

Two examples show the difference. First, a device on API 24 with the user on the launcher after leaving our app. Today `getRunningTasks(1)` returns our own task, its `topActivity` package equals `context.getPackageName()`, and the result is true. With the new lines the process list shows our process below foreground importance, no entry matches, and the result is false. Second, a device on API 19 with our activity on screen. Both before and after, the top task's package equals ours, and the result is true through the same comparison.

The structure goes like this. `isAppForground` keeps its name and signature because ClientUpdater calls it. Its body fetches the ActivityManager once and dispatches to two private helpers, one per source, plus a small helper that matches a process against the package name. The helpers go at the end of the class, so the public part reads as before. `android.os.Build` becomes a new import. The class header comment mentions "a foreground test" and should now say which source it uses on which release. The comment on the old top-task line moves with it into the pre-Lollipop helper.

For tests, a Robolectric-style run should pin down several cases. On SDK 21+, a shadowed process list with our package at `IMPORTANCE_FOREGROUND` gives true. The same entry at a background importance gives false. A null list gives false. An entry with a null `pkgList` but a matching `processName` gives true. On SDK 19, the top-task path gives the same answers it gives today. For the permission check, on SDK 21+ without GET_TASKS it returns true when the other two are granted. On SDK 19 without GET_TASKS it still returns false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the update SDK: permission and network checks, a foreground test, a package
- * lookup, encoding of request parameters, and two values kept in the private "client_update"
+ * Static helpers for the update SDK: permission and network checks, a foreground test that reads
+ * the running process list from Lollipop on and the top task before it, a package lookup, encoding
+ * of request parameters, and two values kept in the private "client_update"
  * SharedPreferences file. Every preference write goes through prefs and uses commit, so the value
  * is on disk before the setter returns. The getters fall back to an empty string or 0 when nothing
  * has been stored yet.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
@@ -36,12 +38,15 @@
     }
 
     /**
-     * True only if all three permissions are granted; the && chain stops at the first one missing.
+     * True only if the permissions the update check relies on are granted; the && chain stops at
+     * the first one missing. GET_TASKS is only required below Lollipop, where the foreground test
+     * still reads the running task list.
      */
     static Boolean checkCallingPermission(Context context) {
         return granted(context, Manifest.permission.ACCESS_NETWORK_STATE)
                 && granted(context, Manifest.permission.INTERNET)
-                && granted(context, Manifest.permission.GET_TASKS);
+                && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        || granted(context, Manifest.permission.GET_TASKS));
     }
 
     private static boolean granted(Context context, String permission) {
@@ -78,11 +83,17 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * True when this app is what the user sees. From Lollipop on, getRunningTasks only reports the
+     * caller's own tasks, so the running process list is read instead; older releases still look
+     * at the top task.
+     */
     static boolean isAppForground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        // Looks only at the single top task; an empty list counts as not in the foreground.
-        return !tasks.isEmpty() && context.getPackageName().equals(tasks.get(0).topActivity.getPackageName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isPackageInForegroundProcess(am, context.getPackageName());
+        }
+        return isPackageOnTopTask(am, context.getPackageName());
     }
 
     /** 上次成功检查更新的时间 */
@@ -103,4 +114,40 @@
             return null;
         }
     }
+
+    private static boolean isPackageInForegroundProcess(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // Null when the list cannot be read, which counts as not in the foreground. Before
+        // Marshmallow a process holding a foreground service may also report IMPORTANCE_FOREGROUND.
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && runsPackage(process, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean runsPackage(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        // pkgList also covers secondary processes such as "pkg:remote"; fall back to the process
+        // name when it is missing.
+        if (process.pkgList == null) {
+            return packageName.equals(process.processName);
+        }
+        for (String pkg : process.pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPackageOnTopTask(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        // Looks only at the single top task; an empty list counts as not in the foreground.
+        return !tasks.isEmpty() && packageName.equals(tasks.get(0).topActivity.getPackageName());
+    }
 }
